The printer status icon tells the user whether the printer is connected only through its picture. Someone using a screen reader hears the same thing for the icon whether the printer is connected, failed or lost. The icon should also carry a spoken text that follows the connection state: the printer title alone while connected or when data has been read, and the title plus the existing failed, closed or lost wording otherwise. "Not connected" may share the closed wording. This text replaces any description the icon had before. Unknown messages must leave it untouched, and so must a missing icon.

The class comment sums up what the handler does for each message it knows: it sets the shared static status to 1 or -1, swaps the static status icon when there is one, and shows an alert for a failure or a toast for a closed or lost link. The alert and the toast are momentary. What remains on screen afterwards is the icon, and the only thing about it that the handler maintains is its picture. A screen reader does not read pictures; it speaks a view's content description, and nothing in that summary keeps one up to date.

So the need is a second channel on the same icon, driven by the same codes. The Android view class already offers setContentDescription, and the wording mostly exists as string resources too: printer_tab, printer_connectfailed, printer_connectclosed and printer_connectlosted. Composing the description from those means the icon says the same thing as the messages the user already gets, in whatever languages the strings are translated into, and I need no new resources.

I put the mapping from code to text in one private method, describeStatusIcon, and call it once in handleMessage before the switch. The alternative is to set the description inside each case, next to the picture. That would repeat the null check and the string building for six codes. The price of my choice is that the codes are listed a second time, so a new code that changes the picture has to be added in both places; the comment on the method says that the text must match the picture. Calling it ahead of the switch also means the text is already right when a case goes on to open a dialog or notify the printer.

Where the strings come from matters. The printer object could supply resources, but if it is something like a fragment, asking it for resources while it is detached would probably throw, and I do not want messages such as 100 or 105 to gain a new way to fail. A view always has a context, so I take the resources from statusIcon itself. The method has by then returned early if the icon is null, which keeps the icon as optional as the class comment describes it.

Two states need a decision about wording. For 101 and 105 I know of no ready string that says "connected", so the description is the title alone, and every disconnected state adds something to it. That keeps the two states distinguishable by ear without inventing text in code. For 100, not connected, there is no dedicated string among the ones I use either; the closed wording is the nearest, so it shares a branch with 103. If a better string is added later, only that branch changes.

Take a message with what equal to 107 while an icon is set. Today the icon's picture is swapped and its description stays whatever it was, perhaps nothing at all. With the new method the description becomes the printer_tab text followed directly by the printer_connectlosted text. If a 101 follows, the description goes back to the printer_tab text alone, so the lost wording does not linger after a reconnect. A code the handler does not know, say 104, reaches the default branch and returns before setContentDescription, so the last description stands.

The rest stays compatible. ReceiptPrinter builds the handler with new PrinterHandler(this), and the constructor is not involved. The new method is private, and the status value and picture are still handled inside the switch. One visible side effect is that a description set in a layout is overwritten by the first handled message; since the new text starts with the printer title, I expect that to be an improvement, but it is worth checking what the layout has now. The class comment also needs to mention the spoken text, because it lists what each code changes.

A test should set a status icon, send each of the six codes and compare the description with the expected strings, including 101 after 107 to prove the reason is dropped. It should also send an unknown code and check that the description is unchanged, and call the handler with a null icon for 100 and 105 to confirm that nothing is thrown.

@@ -1,13 +1,14 @@
 /*
  * Turns printer-connection messages into UI and state changes for one ReceiptPrinter. Each handled
  * code sets the shared static status to 1 (connected, or data was read) or -1 (not connected,
- * failed, closed or lost). It also swaps the static status icon when one is set, and most codes
- * dismiss the progress dialog that startConnect() showed. A successful connection then calls the
- * printer's onConnected(), a failure shows an alert, and a closed or lost link shows a toast;
- * unknown codes are ignored.
+ * failed, closed or lost). It also swaps the static status icon when one is set, along with the
+ * text that a screen reader speaks for it, and most codes dismiss the progress dialog that
+ * startConnect() showed. A successful connection then calls the printer's onConnected(), a
+ * failure shows an alert, and a closed or lost link shows a toast; unknown codes are ignored.
  */
 package com.torbeno.core.printer;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +32,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Log.i(ReceiptPrinter.TAG, "msg.what is : " + msg.what);
+		describeStatusIcon(msg.what);
 		switch (msg.what) {
 		/** not connected **/
 		case 100:
@@ -92,4 +94,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Gives the status icon a spoken text that matches the picture handleMessage() puts on it: the
+	 * printer title alone while connected, the title and the reason otherwise. Unknown codes leave
+	 * the text as it is.
+	 */
+	private void describeStatusIcon(int what) {
+		if(ReceiptPrinter.statusIcon == null)
+			return;
+		// Taken from the icon, which always has a context, rather than from the printer.
+		Resources resources = ReceiptPrinter.statusIcon.getResources();
+		String text = resources.getString(R.string.printer_tab);
+		switch (what) {
+		case 101:
+		case 105:
+			break;
+		case 102:
+			text += resources.getString(R.string.printer_connectfailed);
+			break;
+		// Not connected has no wording of its own here, so it shares the closed one.
+		case 100:
+		case 103:
+			text += resources.getString(R.string.printer_connectclosed);
+			break;
+		case 107:
+			text += resources.getString(R.string.printer_connectlosted);
+			break;
+		default:
+			return;
+		}
+		ReceiptPrinter.statusIcon.setContentDescription(text);
+	}
 }
